An error report can be turned into its short-key JSON form, but nothing turns that JSON back into a report. Code that receives or stores the JSON text has to pick the tk, vd, cr, err and sl keys apart by hand, and repeat the report's defaults when a key is absent. We want a way to rebuild a report from its JSON object or JSON text. Missing keys should fall back to the report's own defaults, and text that is not a JSON object should be recognisable without an exception escaping. The JSON the report writes today must not change.

Today `ErrorReport` goes in one direction only. `toJson` builds a `JSONObject` with the keys `tk`, `vd`, `cr`, `err` and `sl`, and `toString` renders that object as text. The key names are string literals inside the chained `put` calls and appear nowhere else. Any code holding such JSON has to know those literals, and the defaults, in order to turn it back into something useful. The fields start as `""` for token, credential and version, and `-1` for `sessionLevel`. A parser elsewhere could easily pick different ones.

What I want is a static factory that reads the object `toJson` produces and returns an `ErrorReport`. It should sit beside the constructor, since it is another way to create a report. There should also be a companion that accepts the JSON text. The text form matters because `toString` is the rendering most likely to be logged or handed around.

The key names need to live in one place so that writing and reading cannot drift apart. I will pull them into private static final constants next to the fields and use them in both `toJson` and the new factory. The values stay exactly `tk`, `vd`, `cr`, `err` and `sl`, so the JSON written is the same as before. That matters because something on the receiving side probably depends on those short keys.

For the reading side I use `optString` and `optInt` with explicit fallbacks rather than `getString` and `getInt`. That way a missing key produces the same value the field would hold on a fresh report: `""` for `tk`, `vd` and `cr`, and `-1` for `sl`. The error is special. When `error` is null, `put("err", null)` leaves the key out, so reading `err` with a null fallback returns a null error, which is what was written. The report is built with the constructor and then filled through `update`, since `update` already sets all six fields together. Timestamp is passed as 0 because `toJson` never writes it, and I will say so in the method's comment and in the class header. Changing `toJson` to add the timestamp is tempting, but it would change the emitted format, so I leave it out.

The string variant wraps `new JSONObject(json)` in a try and catches `Exception`, the same way `toJson` already guards its `put` calls. On failure it returns null. This covers malformed text, a JSON array, and a null argument. Catching the broad type also covers the org.json flavour where `JSONException` is checked. The object variant does not need a try, because the opt accessors do not throw. I leave a null `JSONObject` argument as the caller's problem rather than adding a guard.

Take a report created with "timeout" and then updated with version "1.2", error "net down", token "abc", credential "xyz", level 2 and timestamp 1700000000000. Its JSON holds tk "abc", vd "1.2", cr "xyz", err "net down" and sl 2, with no timestamp. Today that is a dead end. With the factory, reading the object or its `toString` text back gives a report whose getters return "abc", "1.2", "xyz", "net down" and 2, with `getTimestamp()` returning 0. With the text "{}", the factory returns a report with empty token, version and credential, level -1, null error and timestamp 0. With the text "not json", the string variant returns null.

Nothing existing changes for callers. The constructor, `update`, `setError`, the getters, `toJson` and `toString` keep their signatures and results. The callbacks that receive an `ErrorReport` in `onResult` are unaffected. The only visible additions are the two static `fromJson` overloads.

Tests should pin the round trip: every field except timestamp survives `toJson` followed by `fromJson`, through both the object and the `toString` text. They should also cover the defaults for an empty object, the null error when `err` is absent, timestamp always 0 after parsing, and null for invalid text. One more check should confirm that `toJson` still emits exactly the five short keys.

@@ -1,7 +1,8 @@
 /*
  * Error report that carries a message plus session fields and renders them as a JSON object with
  * short keys. The constructor sets only error; token, credential and version start as "",
- * sessionLevel as -1 and timestamp as 0 until update replaces all six together.
+ * sessionLevel as -1 and timestamp as 0 until update replaces all six together. fromJson reads
+ * such an object back; timestamp is never written, so a report restored that way has timestamp 0.
  */
 package report;
 
@@ -15,9 +16,41 @@
     private long timestamp = 0;
     private String error;
 
+    private static final String KEY_TOKEN = "tk";
+    private static final String KEY_VERSION = "vd";
+    private static final String KEY_CREDENTIAL = "cr";
+    private static final String KEY_ERROR = "err";
+    private static final String KEY_SESSION_LEVEL = "sl";
+
     public ErrorReport(String error) {
         this.error = error;
 
+    }
+
+    /**
+     * Rebuilds a report from an object produced by toJson. Missing tk, vd and cr give "", a missing
+     * sl gives -1 and a missing err gives a null error; timestamp is not in the JSON and is 0.
+     */
+    public static ErrorReport fromJson(JSONObject object) {
+        ErrorReport report = new ErrorReport(null);
+        report.update(object.optString(KEY_VERSION, ""),
+                object.optString(KEY_ERROR, null),
+                object.optString(KEY_TOKEN, ""),
+                object.optString(KEY_CREDENTIAL, ""),
+                object.optInt(KEY_SESSION_LEVEL, -1),
+                0);
+        return report;
+    }
+
+    /**
+     * Parses text produced by toString; returns null when the text is not a JSON object.
+     */
+    public static ErrorReport fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -87,11 +120,11 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("tk", token)
-                    .put("vd", version)
-                    .put("cr", credential)
-                    .put("err", error)
-                    .put("sl", sessionLevel);
+            object.put(KEY_TOKEN, token)
+                    .put(KEY_VERSION, version)
+                    .put(KEY_CREDENTIAL, credential)
+                    .put(KEY_ERROR, error)
+                    .put(KEY_SESSION_LEVEL, sessionLevel);
         } catch (Exception e) {
 
         }
